Every playback progress tick runs the quartile check, and each run asks the player for the media duration again and walks all three quartile ranges, even though nothing can be sent until a quarter of the media has played. Progress ticks fire many times a second for the whole ad, so this work repeats for no gain. The duration should be read from the player only until it is actually known. Ticks before the first quartile should cost almost nothing. The quartile signals must not change: same strict bounds, same once-per-range behaviour.

The hot path here is `videoProgress`, which hands every tick straight to `checkQuartileProgress`. That method calls `player.getMediaDuration()` on each call, divides the position by it, and then tests three separate ranges one after another, even though the ranges cannot overlap. The media duration does not change once the player has prepared the content. On a media-player backed view, a duration query probably goes down to the native player and may take a lock. Repeating that query many times a second only to compute a fraction is the main waste. The three independent `if` blocks add a little more, because every tick pays for all of them even when the first has already matched.

I want to keep the fraction arithmetic exactly as it is rather than replace it with precomputed integer thresholds. The quartile bounds are strict float comparisons, such as `part > 0.25f` and `part < 0.50f`. Turning them into position thresholds could move the edge by one millisecond through rounding and change which tick sends a signal. If I keep the duration as the same float value and still divide, the comparisons behave bit for bit as before. Only the source of the duration changes.

The duration therefore moves into a field that starts at -1 and is filled the first time the player reports a positive value. Until then, every call still asks the player, as it does today. This matters because a player that is not ready may report zero or a negative number, and caching that would freeze a wrong value. With a duration of zero, a position of 500 gives an infinite fraction, which is above 0.75, so the third quartile is signalled today. That keeps happening under the new lines, because zero is never cached and the player is asked again on the next tick. A position of 0 against a duration of 0 gives NaN, which matches no range either before or after.

The range tests become one early return plus an `else if` chain. The early return is written as "not greater than 0.25", so NaN exits there too. After it, `part < 0.50f` alone picks the first quartile, since the lower bound already holds. The midpoint and third quartile branches keep their strict bounds, so a fraction of exactly 0.5 or 0.75 still sends nothing, as the javadoc says. I leave the `lastQuartile` markers alone. A seek back into an earlier range still signals that quartile again, as it does now. Stopping all checks after the third quartile would be faster, but it would change that behaviour, so I don't do it.

Take a duration of 20000. At position 3000 the present code queries the player, computes 0.15 and runs three range tests that all fail. The new code reuses the cached 20000, computes the same 0.15 and returns after one comparison. At position 6000 both versions compute 0.3 and signal the first quartile once. At 16000 both compute 0.8 and signal the third quartile. At exactly 5000 and 10000 both send nothing. The only differences on these ticks are that the player is no longer asked for its duration after the first positive answer and that range tests which cannot match are skipped on some of them.

`release` has to forget the cached value together with the player reference, so the field never outlives the player it came from. A `VideoAdView` builds its player once in the constructor path, and callers replace the whole view rather than reuse it after `release`. Resetting is still cheap, though, and keeps the field honest. I extend the comment on `release` to mention it. `videoPlay` still reads the duration straight from the player for the start signal. That runs once per playback, not per tick, and I would rather not change what OM receives there.

Nothing visible to callers changes. Constructors, `release` and the listener calls keep their signatures and order, and OM gets the same quartile signals at the same ticks. The new helper and the field are private.

A test should stub the player's duration and count how often it is queried. It should show one query once a positive duration is reported, and repeated queries while the duration is zero. It should pin the signals for positions 3000, 5000, 6000, 10000, 12000 and 16000 at a duration of 20000. It should also check that a seek back into the first range signals the first quartile again, exactly as today.

@@ -36,6 +36,12 @@
      */
     private int lastQuartile = -10;
 
+    /**
+     * Media duration kept once the player reports a positive value, so progress ticks do not
+     * query the player again. -1 means it is not known yet.
+     */
+    private float cachedDuration = -1f;
+
 
     public VideoAdView(Context context, RequestAdResponse adResponse, AdContainerView.AdEventListener adEventListener) {
         super(context);
@@ -53,28 +59,47 @@
     private void checkQuartileProgress(int position){
 
         float pos = position;
-        float duration = player.getMediaDuration();
+        float duration = getCachedMediaDuration();
 
         float part = pos / duration;
 
-        if(part > 0.25f && part < 0.50f){
+        // Nothing is signalled up to a quarter of the media (or for NaN), which covers the
+        // early ticks with a single comparison.
+        if(!(part > 0.25f)){
+            return;
+        }
+
+        if(part < 0.50f){
             if(lastQuartile != 10) {
                 OMHandler.getInstance().signalVideoFirstQuartileFor(player);
                 lastQuartile = 10;
             }
-        }
-        if(part > 0.50f && part < 0.75f){
+        } else if(part > 0.50f && part < 0.75f){
             if(lastQuartile != 20) {
                 OMHandler.getInstance().signalVideoMidPointFor(player);
                 lastQuartile = 20;
             }
-        }
-        if(part > 0.75f){
+        } else if(part > 0.75f){
             if(lastQuartile != 30) {
                 OMHandler.getInstance().signalVideoThirdQuartileFor(player);
                 lastQuartile = 30;
             }
         }
+    }
+
+    /**
+     * Returns the media duration, asking the player only until it reports a positive value.
+     * A duration of zero or less is not kept, so the player is asked again on the next call.
+     */
+    private float getCachedMediaDuration() {
+        if (cachedDuration > 0f) {
+            return cachedDuration;
+        }
+        float duration = player.getMediaDuration();
+        if (duration > 0f) {
+            cachedDuration = duration;
+        }
+        return duration;
     }
 
 
@@ -157,14 +182,15 @@
     }
 
     /**
-     * Ends the OM session before releasing the player, then drops the reference, so a second call
-     * only clears child views.
+     * Ends the OM session before releasing the player, then drops the reference and forgets the
+     * cached media duration, so a second call only clears child views.
      */
     public void release() {
         if (player != null) {
             OMHandler.getInstance().stopSessionFor(player);
             player.release();
             player = null;
+            cachedDuration = -1f;
         }
         this.removeAllViews();
     }
